The earnings detail screen always opens on the personal earnings tab. A caller that wants to show merchant earnings cannot ask for it, so the user has to swipe over every time. The header title is never set from code either, so it does not say which of the two pages is showing. The screen should accept an optional request for which tab to open first. Missing or out-of-range requests should fall back to the personal tab, so existing launches keep working. The header title should follow the selected tab as the user swipes or taps.

Today onCreate inflates the layout, binds the views, creates the title list and the fragment list, and calls initTab. initTab appends "个人收益" and "商户收益" to list and the two fragments to fragmentList in the same order. It hands both lists to TabFragmentAdapter, attaches the adapter to vpDetical and wires xtab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the personal earnings page. The only caller I know of is MyShouYiActivity. It builds a plain Intent with no extras, and this activity never reads the intent anyway.

tvTitle is bound but never written to in this class. Whatever the header shows comes from the layout, probably a fixed string or nothing. It never reflects whether personal or merchant earnings are on screen, even though the title list already holds exactly the label each page needs.

I want a small, explicit contract for launching. It is an int extra under a public key, with two public constants for the two tab positions. A static start(Context, int) helper builds that intent so callers do not have to spell the key themselves. The constants are positions, not ids, because the adapter is index-based: TAB_SELF is 0 and TAB_SHANGHU is 1, matching the add order in initTab. I keep the existing constructor path untouched. new Intent(this, ShouYiDeticalActivity.class) with no extra reads the default, TAB_SELF, so that call behaves exactly as before apart from the new header title.

I could have used a string extra naming the tab, or read the title text back out of the intent. An int that indexes straight into the pager is the simplest thing that matches how TabFragmentAdapter and ViewPager already work. resolveTab reads the extra and clamps it against fragmentList.size(), returning TAB_SELF for anything negative or too large. That bound comes from the list itself, so it keeps working if a third page is ever appended in initTab. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails.

The requested tab is applied in onCreate only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state once the adapter is attached. Forcing the intent's tab again there would throw away a page the user had since swiped to. The call uses setCurrentItem(tab, false) so the screen does not visibly animate from page 0 on launch. I also override onNewIntent, calling setIntent and then selecting the resolved tab with animation. If the activity is ever reused through a single-top or similar launch, a fresh request still takes effect. Under the default launch mode it is simply never called.

For the header, I add updateTitle(position), which writes list.get(position) into tvTitle when the position is within the list. initTab registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. Swipes and taps on xtab both go through the pager, so one listener covers both. Selecting page 0 on a fresh pager does not fire onPageSelected, because the item does not change. So onCreate calls updateTitle(vpDetical.getCurrentItem()) once after the initial selection. When the pager later restores a different page after recreation, the restore probably dispatches onPageSelected, since the item changes from 0. The listener is already registered by then, so the title should catch up. That still has to be checked on a device with rotation.

Three examples show the difference. With the existing caller, which passes no extra, the current code shows page 0 and leaves tvTitle alone. With the new code, resolveTab returns 0, the pager stays on page 0 and tvTitle reads "个人收益". With start(context, TAB_SHANGHU), the current code would ignore the extra and still show page 0. The new code selects index 1 without animation, and tvTitle reads "商户收益". An extra of 5 fails the size check against the two fragments and lands on page 0 with "个人收益".

The javadoc on list says the titles line up with fragmentList. That is still true, but the list now also supplies the header text, so I extend that comment. The comment in initTab about add order matching the titles becomes more important, because TAB_SELF and TAB_SHANGHU now depend on that same order. That comment stays accurate as written. The new imports are Activity for the instanceof check, Context for the helper's parameter and Intent for building and reading the extra.

A test should launch with no extra and assert page 0 and the personal title. It should launch with TAB_SHANGHU and assert page 1 and the merchant title. Launching with an out-of-range value should give page 0. Swiping from 0 to 1 should update tvTitle. Recreating the activity while on page 1, even if it was launched with no extra, should leave it on page 1 rather than resetting to the intent's choice.

Nothing else in the screen's behaviour moves. The page transformer, the offscreen limit of 2, the tab wiring and the back button's finish are untouched. No stored format or server contract is involved. The extra is only read by this activity.

@@ -7,6 +7,9 @@
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class ShouYiDeticalActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_SELF} or {@link #TAB_SHANGHU}.
+     * Missing or out-of-range values fall back to {@link #TAB_SELF}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SELF = 0;
+    public static final int TAB_SHANGHU = 1;
+
+    /**
+     * Opens the earnings detail screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouYiDeticalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.view_head)
     View viewHead;
     @Bind(R.id.xtab)
@@ -40,7 +63,8 @@
     @Bind(R.id.tv_other)
     TextView tvOther;
     /**
-     * Holds the tab titles in the same order as fragmentList, so title i labels fragment i.
+     * Holds the tab titles in the same order as fragmentList, so title i labels fragment i. The
+     * title of the selected page is also shown in the header.
      */
     private List<String> list;
     private SelfShouYiFragment shouYiFragment;
@@ -57,6 +81,29 @@
         list = new ArrayList<>();
         fragmentList = new ArrayList<>();
         initTab();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested tab; after recreation the ViewPager restores
+            // the page the user left on by itself.
+            vpDetical.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // Selecting page 0 on a new pager fires no page change, so set the title once here.
+        updateTitle(vpDetical.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new launch, switch to the newly requested tab.
+        setIntent(intent);
+        vpDetical.setCurrentItem(resolveTab(intent));
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SELF;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tv_back)
@@ -85,5 +132,19 @@
         xtab.setupWithViewPager(vpDetical);
         // The tab strip is rebuilt from the adapter's page titles, giving one tab per fragment.
         xtab.setTabsFromPagerAdapter(adapter);
+        // Swipes and tab taps both change the pager's page, so one listener keeps the header
+        // title in step with the selected tab.
+        vpDetical.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < list.size()) {
+            tvTitle.setText(list.get(position));
+        }
     }
 }
